The algorithm picker keeps the row-to-method mapping in two separate seven-way switches, one for showing the saved choice and one for handling taps. Seven near-identical fields are wired up by hand in each setup step, so adding, reordering or renumbering a method means editing several places that must agree, with nothing to catch a mismatch. A click from any view that is not a method row also quietly selects the first method, restarting the main screen and service. The mapping should be defined once, and a click that is not on a method row should change nothing.

Today the screen holds seven separate RelativeLayout fields, algorithm1 to algorithm7, each looked up by its own findViewById call in initialView and each registered one by one in setListener. The meaning of each row, that row n stands for algorithm id n-1, is then written down twice: once in the switch in initialData, which goes from a stored id to a row, and once in the switch in onClick, which goes from a clicked view id to an algorithm id. The header comment says so outright and warns that the two switches must stay in step with each other and with the layout ids. That warning is the weakness. Nothing enforces it, and every extra method would have to be added in six places.

The onClick switch also has a default branch that leaves methorId at 0. Before the switch runs, hideAllMarkers has already cleared every marker. So a click on a view whose id matches none of the seven rows hides all markers, shows none, logs "0", calls setCalcMethod(0), launches MainActivity and resets PrayerService. With only the seven rows registered this probably never happens in practice, but the code treats "I don't know what was tapped" as "the user chose the first method", which is the wrong answer if it ever does.

I want a single source of truth: an ordered table of the seven row layout ids, where the position in the table is the algorithm id. Reading the stored id becomes an index into the rows, and handling a tap becomes a search for the clicked view id in the same table. Both directions then go through one place, so they cannot drift apart, and the header comment can say that instead of warning about it.

The rows themselves go into an array sized from that table, filled in a loop in initialView and registered in a loop in setListener. The seven named fields are private, so no other class depends on them; the public launch method is the only entry point other screens use, and the settings screen and the screen test call it as a method reference or with this, both of which stay untouched.

I considered keeping the fields and only collapsing the switches with a helper per branch. That would still leave seven parallel statements in each setup method and the mapping would still be implicit in field names. Another option is to read the mapping from the layout, for example by tagging each row with its id, but that pushes the contract into two layout files, activity_algorithm and r_activity_algorithm, which both have to be kept consistent anyway; a Java table keyed on the R.id values is checked by the compiler and stays readable next to the code that uses it. The R.id constants are already used as switch case labels here, so they are usable in a static final array too.

In initialData the new code reads the stored id and, when it lies between 0 and the number of rows minus one, makes the marker in that row visible. Any other value, negative or too large, does nothing, exactly like the present default branch. I deliberately do not hide the other markers there, because the present switch does not either; it only sets one marker to VISIBLE and leaves the rest as the layout set them, and I want this rewrite to keep that.

In onClick the clicked view id is looked up in the table. If it is not found the method returns immediately: no markers are touched, nothing is logged, the calculator is not changed, MainActivity is not launched and the service is not reset. This is the one observable difference, and only for clicks that are not on a method row. For a found row, the code clears all markers through hideAllMarkers, shows the marker inside the clicked view, and then runs the existing tail unchanged: the statistics upload with methorId as a string, setCalcMethod, MainActivity.launch and PrayerService.resetService, in that order.

Showing the marker still goes through the clicked view rather than the array entry. The existing comment explains why that is correct: the clicked view is the row itself, so searching it by tag finds that row's own marker. Keeping v also means the behaviour is identical to today even in the odd case where the registered row and the view delivered to onClick were not the same object.

The repeated expression findViewWithTag("algorithm_image").setVisibility(...) appears in initialData, onClick and hideAllMarkers. I move it into one small static helper taking the row and a visibility, with the tag string kept as a constant, so the tag that the field comment documents is spelled once. hideAllMarkers becomes a loop over the row array calling that helper with View.GONE. Its javadoc currently says onClick calls it on every tap; after the change it runs only on taps on a recognised row, so I correct that sentence.

Two examples. With a stored algorithm id of 3, the present switch reaches case 3 and makes the marker in algorithm4 visible; the new code indexes the rows at position 3, which is the row found under R.id.algorithm4, and makes the same marker visible. With a tap on the row algorithm5, the present switch hides all markers, shows the marker in that row and sets methorId to 4, then logs "4" and calls setCalcMethod(4); the new lookup finds R.id.algorithm5 at position 4 in the table, so hiding, showing, logging and the calculator call are the same.

For an unrecognised click, say a view with an id that is not one of the seven, the present code leaves every marker hidden, logs "0", calls setCalcMethod(0), launches MainActivity and resets the service. The new code returns at once and the screen stays as it was.

Edge cases: a stored id of 7 or -1 shows nothing under both versions. The null risk documented on the rows field is unchanged; a row without a child tagged "algorithm_image" will still throw from setVisibility, now from inside the helper, and I keep the field comment saying so. The initialData comment about ids 0 to 6 lighting rows 1 to 7 remains true and can stay.

A test should pin down the correspondence in both directions: for each stored id from 0 to 6 exactly the marker of the matching row is visible after the screen opens, and a click on each row hands id n-1 to the calculator and leaves only that row's marker visible. It would also be worth asserting that an out-of-range stored id shows no marker the layout did not already show. The existing screen test already opens the activity through launch, so such cases can build on that same entry point.

@@ -3,8 +3,8 @@
  * layout holding a child view tagged "algorithm_image", which acts as its check marker.
  * initialData marks the row matching the stored algorithm id. A tap moves the marker, hands the
  * chosen id to PrayerTimeCalculator, logs the choice, opens MainActivity and resets PrayerService.
- * Row n maps to id n-1 both when reading the stored id and when handling a tap, so the two
- * switches must stay in step with each other and with the layout ids.
+ * Row n maps to id n-1 both when reading the stored id and when handling a tap. A single ordered
+ * table of row layout ids defines that mapping, so position n in the table is algorithm id n.
  */
 package com.qualator.global.prayer.ui.activity;
 
@@ -25,16 +25,21 @@
 
 public class PrayerAlgorithmActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Rows for the seven methods. Each must contain a descendant tagged "algorithm_image", or
-     * findViewWithTag returns null and the setVisibility calls below throw.
+     * Row layout ids in algorithm order: the row at position n stands for algorithm id n. Both the
+     * stored id and a tapped row are translated through this one table.
      */
-    private RelativeLayout algorithm1;
-    private RelativeLayout algorithm2;
-    private RelativeLayout algorithm3;
-    private RelativeLayout algorithm4;
-    private RelativeLayout algorithm5;
-    private RelativeLayout algorithm6;
-    private RelativeLayout algorithm7;
+    private static final int[] ALGORITHM_ROW_IDS = {
+            R.id.algorithm1, R.id.algorithm2, R.id.algorithm3, R.id.algorithm4,
+            R.id.algorithm5, R.id.algorithm6, R.id.algorithm7
+    };
+
+    private static final String MARKER_TAG = "algorithm_image";
+
+    /**
+     * Rows for the seven methods, indexed by algorithm id. Each must contain a descendant tagged
+     * "algorithm_image", or findViewWithTag returns null and the setVisibility calls below throw.
+     */
+    private final RelativeLayout[] algorithmRows = new RelativeLayout[ALGORITHM_ROW_IDS.length];
 
     public static void launch(Context from) {
         Intent intent = new Intent(from, PrayerAlgorithmActivity.class);
@@ -56,26 +61,18 @@
 
     @Override
     protected void initialView() {
-        algorithm1 = (RelativeLayout) findViewById(R.id.algorithm1);
-        algorithm2 = (RelativeLayout) findViewById(R.id.algorithm2);
-        algorithm3 = (RelativeLayout) findViewById(R.id.algorithm3);
-        algorithm4 = (RelativeLayout) findViewById(R.id.algorithm4);
-        algorithm5 = (RelativeLayout) findViewById(R.id.algorithm5);
-        algorithm6 = (RelativeLayout) findViewById(R.id.algorithm6);
-        algorithm7 = (RelativeLayout) findViewById(R.id.algorithm7);
+        for (int i = 0; i < ALGORITHM_ROW_IDS.length; i++) {
+            algorithmRows[i] = (RelativeLayout) findViewById(ALGORITHM_ROW_IDS[i]);
+        }
     }
 
     @Override
     protected void setListener() {
         // Every row shares this activity as its listener, so onClick tells the rows apart by view
         // id.
-        algorithm1.setOnClickListener(this);
-        algorithm2.setOnClickListener(this);
-        algorithm3.setOnClickListener(this);
-        algorithm4.setOnClickListener(this);
-        algorithm5.setOnClickListener(this);
-        algorithm6.setOnClickListener(this);
-        algorithm7.setOnClickListener(this);
+        for (RelativeLayout row : algorithmRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -83,82 +80,26 @@
         // Ids 0 to 6 light the marker of rows 1 to 7, so a stored id of 3 shows the marker inside
         // algorithm4. Any other stored value leaves every marker as the layout set it.
         int id = PreferencesManager.getInstance().getAlgorithmId();
-        switch (id) {
-        case 0:
-            algorithm1.findViewWithTag("algorithm_image")
-                    .setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            algorithm2.findViewWithTag("algorithm_image")
-                    .setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            algorithm3.findViewWithTag("algorithm_image")
-                    .setVisibility(View.VISIBLE);
-            break;
-        case 3:
-            algorithm4.findViewWithTag("algorithm_image")
-                    .setVisibility(View.VISIBLE);
-            break;
-        case 4:
-            algorithm5.findViewWithTag("algorithm_image")
-                    .setVisibility(View.VISIBLE);
-            break;
-        case 5:
-            algorithm6.findViewWithTag("algorithm_image")
-                    .setVisibility(View.VISIBLE);
-            break;
-        case 6:
-            algorithm7.findViewWithTag("algorithm_image")
-                    .setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
+        if (id >= 0 && id < algorithmRows.length) {
+            setMarkerVisibility(algorithmRows[id], View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Stays 0 if the clicked view's id matches none of the seven rows.
-        int methorId = 0;
-        // Clearing all seven markers first keeps at most one visible, because the switch below
-        // only turns on the marker of the tapped row.
+        // The position of the clicked row in ALGORITHM_ROW_IDS is the algorithm id. A view that is
+        // none of the seven rows is ignored rather than treated as a choice of the first method.
+        int methorId = indexOfRow(v.getId());
+        if (methorId < 0) {
+            return;
+        }
+        // Clearing all seven markers first keeps at most one visible, because only the marker of
+        // the tapped row is turned on again.
         hideAllMarkers();
-        switch (v.getId()) {
-        case R.id.algorithm1:
-            // The clicked view is the row itself, so searching it by tag finds that row's own
-            // marker and not one in another row.
-            v.findViewWithTag("algorithm_image").setVisibility(View.VISIBLE);
-            methorId = 0;
-            break;
-        case R.id.algorithm2:
-            v.findViewWithTag("algorithm_image").setVisibility(View.VISIBLE);
-            methorId = 1;
-            break;
-        case R.id.algorithm3:
-            v.findViewWithTag("algorithm_image").setVisibility(View.VISIBLE);
-            methorId = 2;
-            break;
-        case R.id.algorithm4:
-            v.findViewWithTag("algorithm_image").setVisibility(View.VISIBLE);
-            methorId = 3;
-            break;
-        case R.id.algorithm5:
-            v.findViewWithTag("algorithm_image").setVisibility(View.VISIBLE);
-            methorId = 4;
-            break;
-        case R.id.algorithm6:
-            v.findViewWithTag("algorithm_image").setVisibility(View.VISIBLE);
-            methorId = 5;
-            break;
-        case R.id.algorithm7:
-            v.findViewWithTag("algorithm_image").setVisibility(View.VISIBLE);
-            methorId = 6;
-            break;
-        default:
-            break;
-        }
+        // The clicked view is the row itself, so searching it by tag finds that row's own marker
+        // and not one in another row.
+        setMarkerVisibility(v, View.VISIBLE);
         // The id is logged as a string, so a tap on algorithm5 sends "4".
         StatisticsTool.get().uploadDetailLog(MuslimPrayerApplication.getContext(),
                 "click", "algorithm", methorId + "", null, "al_ch");
@@ -170,23 +111,32 @@
     }
 
     /**
-     * Hides the marker in each of the seven rows; onClick calls it on every tap before showing the
-     * chosen one.
+     * Hides the marker in each of the seven rows; onClick calls it on every tap on a method row
+     * before showing the chosen one.
      */
     private void hideAllMarkers() {
-        algorithm1.findViewWithTag("algorithm_image")
-                .setVisibility(View.GONE);
-        algorithm2.findViewWithTag("algorithm_image")
-                .setVisibility(View.GONE);
-        algorithm3.findViewWithTag("algorithm_image")
-                .setVisibility(View.GONE);
-        algorithm4.findViewWithTag("algorithm_image")
-                .setVisibility(View.GONE);
-        algorithm5.findViewWithTag("algorithm_image")
-                .setVisibility(View.GONE);
-        algorithm6.findViewWithTag("algorithm_image")
-                .setVisibility(View.GONE);
-        algorithm7.findViewWithTag("algorithm_image")
-                .setVisibility(View.GONE);
+        for (RelativeLayout row : algorithmRows) {
+            setMarkerVisibility(row, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the algorithm id of the row with the given view id, or -1 if the id belongs to none
+     * of the seven rows.
+     */
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < ALGORITHM_ROW_IDS.length; i++) {
+            if (ALGORITHM_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the visibility of the marker tagged "algorithm_image" inside the given row.
+     */
+    private static void setMarkerVisibility(View row, int visibility) {
+        row.findViewWithTag(MARKER_TAG).setVisibility(visibility);
     }
 }
